The lens search on the lens chain page drops presets that plainly fit what the user typed. "mm" is glued only after the last focal length, so "35mm" misses a set whose lengths are 24, 35 and 50. Typing the category a preset is filed under, such as "vintage" or "anamorphic", finds nothing unless the name happens to contain that word. Words separated by a tab or a line break become one word that never matches. Search should accept these inputs, and every query that matches today should still match.

In kind 0 the preset list is filtered in two stages. First, if a category is selected in filterState, each preset's category has to equal it exactly. A blank category is derived inline from the maker, the squeeze, ZOOM_REGEX, the coverage, the name and VINTAGE_MAKERS. Second, the query is lower-cased with Locale.ROOT and split on single spaces. Every remaining word has to be a substring of a lower-cased text made of maker, name and the focal lengths joined by "/", with "mm" appended to the whole join.

That last part causes the first miss. The focal part reads like "24/35/50mm", assuming ValueConverter renders the lengths as 24, 35 and 50. A user who types "35mm" is describing the middle lens of that set, yet "35mm" is not a substring of "24/35/50mm", so the set is dropped. Only the last length ever carries its unit.

The second miss is the category. The category card and the filter speak in categories such as "Vintage", "Anamorphic" and "Zooms". When a category is blank, the code derives it from properties that need not appear in the name: a squeeze other than 1.0, a maker in VINTAGE_MAKERS, or a coverage of 60 or more. A user who types "vintage" into the search field expects the presets filed under Vintage. A preset counted as vintage only because of its maker does not contain that word in the searched text, so it never shows up.

The third miss is the split. StringsKt.split with the single char ' ' only breaks on spaces. A pasted "anamorphic\t50" stays one word containing a tab, and no preset text contains that. The blank check after the split only removes empty pieces; it cannot repair words that were never separated.

I want to fix all three inside the existing filter and keep its structure. For the split, I compile a static Pattern of "\\s+" once. Pattern is already imported, and I split the lower-cased query with it. Any run of whitespace then counts as one gap. Pattern.split leaves an empty leading piece when the query starts with whitespace and drops trailing empties. The existing isBlank check still removes that leading piece, so " anamorphic\t50 " yields ["anamorphic", "50"]. A plain space query splits exactly as before, and an empty query still leaves no words, so every preset in the category passes.

For the focal lengths, I keep the current join untouched. I rejected simply changing the separator to "mm/", because that would turn the text into "24mm/35mm/50mm" and a query like "24/35", which matches today, would stop matching. Instead the search text gets a second rendering of the same list. It uses the same joinToString call, with the same ValueConverter and arguments, but with "mm/" as separator and "mm" appended. For 24, 35 and 50 the focal part becomes "24/35/50mm 24mm/35mm/50mm". The new text is a strict superset of the old one plus spaces, so every word that matched before still matches. For a single length of 50 the second rendering is just "50mm" again, which is harmless.

For the category, the derivation has to run for search as well as for the filter. Copying the long conditional chain into a second place would invite the two copies to drift, and then the search would disagree with the category card. So I move it into a private static presetCategory(LensPreset). It keeps the same order of tests and the same literal results. The long comment that explained the order moves with it as the method's documentation. The filter calls it, and the category it returns is appended to the search text. Building that text also moves into a private static searchText(LensPreset, String). The text is then built once per preset instead of once per query word, as the current loop does when it recomputes lowerCase2 inside the word loop.

One thing I have to be careful about is when the category is computed. Today the inline derivation only runs when a category is selected. With no selection and no query, the lensPreset.category field is never touched. To keep that path exactly as it is, I compute the category only when a category is selected or there is at least one query word. Otherwise it stays null, and I build the search text only when the word list is non-empty. The category field is probably a non-null string that is blank when unset, since the existing code already passes it to isBlank. The guard just avoids depending on that in the common case of an untouched page.

The category comparison keeps its meaning. It is still exact and case-sensitive, and a mismatch still skips the preset before any word is tested. I read mutableState's value once into a local instead of twice. In Compose that reads the same state, so the recomposition behaviour is unchanged. The dispatcher remembered further down still receives arrayList2 and is still rebuilt by the same changed checks. Only the contents of the filtered list differ.

Take a preset whose focal lengths format as 24, 35 and 50, with the query "35mm". Under the present lines the text ends in "24/35/50mm", contains fails, and the preset is excluded. Under the new lines the text contains "24mm/35mm/50mm", so the word is found and the preset is listed. A second case is a blank-category preset with squeeze 1.0, no zoom match and coverage under 60, whose maker is in VINTAGE_MAKERS and whose name lacks "photo" and "vintage", searched with "vintage". Today it is excluded. With the change, presetCategory returns "Vintage", the lower-cased text ends in "vintage", and the preset matches.

There are side effects of adding the category to the text. A query of "cine" or "medium" now matches presets filed under "Cine primes" or "65 / Medium format", and "65" matches the latter category. I consider that intended: the search now agrees with the names the picker shows. No query that matched before loses its match, because the old maker, name and focal text is still a prefix of the new text.

The comments need to follow. The split comment currently claims splitting is on single spaces with an example built on repeated spaces, so I rewrite it around whitespace runs. The per-word comment describes the old text and has to point at the search text instead. The category comment at the filter site shrinks to a reference, because the rules now live on presetCategory.

A test should pin down these behaviours. "35mm" and "24/35" both match a 24, 35, 50 set. "vintage" matches a preset that is vintage only by maker. A tab-separated query splits into two words. A blank query with no category returns every preset. A selected category still excludes a preset whose derived category differs only in case.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public final class LensChainContent implements Combiner {
+    /**
+     * Separates lens search words; any run of whitespace counts as one gap, so tabs and line
+     * breaks split words just like spaces.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Selects the branch in combine; the fixed-kind constructors set 0, 2, 3, 5 or 7, the two byte
      * constructors take it from the caller, and any value without its own case falls to the
@@ -153,16 +159,14 @@
                     // and does not receive the column's padded modifier.
                     composer.end(true);
                     // Lower-casing with Locale.ROOT keeps matching independent of the device
-                    // locale; splitting on single spaces yields empty pieces for repeated or edge
-                    // spaces, which the blank check drops, e.g. "  Zeiss  50 " becomes ["zeiss",
-                    // "50"]. An empty query leaves no words, so every preset in the category
-                    // passes.
+                    // locale; any run of whitespace separates words, and the empty piece left by
+                    // leading whitespace is dropped by the blank check, e.g. " anamorphic\t50 "
+                    // becomes ["anamorphic", "50"]. An empty query leaves no words, so every
+                    // preset in the category passes.
                     String lowerCase = ((String) this.queryState.getValue()).toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    Iterable iterableJ0 = StringsKt.split(lowerCase, new char[]{' '});
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : iterableJ0) {
-                        String str = (String) obj3;
+                    for (String str : QUERY_SEPARATOR.split(lowerCase)) {
                         if (!StringsKt.isBlank(str)) {
                             arrayList.add(str);
                         }
@@ -173,51 +177,29 @@
                     // Keep presets in the selected category whose text contains every query word.
                     for (Object next : presets) {
                         LensPreset lensPreset = (LensPreset) next;
-                        // The category test runs only when a category is selected. A preset's own
-                        // category is used unless blank; then it is derived in this order: maker
-                        // "Custom" gives Custom, squeeze other than 1.0 gives Anamorphic, a
-                        // ZOOM_REGEX match in the name gives Zooms, coverage of 60 or more gives
-                        // "65 / Medium format", "photo" in the name gives Photo, "vintage" in the
-                        // name or a maker in VINTAGE_MAKERS gives Vintage, otherwise Cine primes.
-                        if (((String) mutableState.getValue()) != null) {
-                            String str2 = lensPreset.maker;
-                            String str3 = lensPreset.name;
-                            String str4 = lensPreset.category;
-                            if (StringsKt.isBlank(str4)) {
-                                if (str2.equals("Custom")) {
-                                    str4 = "Custom";
-                                } else {
-                                    double d3 = lensPreset.squeeze;
-                                    if (d3 != 1.0d) {
-                                        str4 = "Anamorphic";
-                                    } else {
-                                        // For example a blank-category preset with squeeze 1.0, no
-                                        // zoom match and coverage 43.3 becomes Cine primes unless
-                                        // its name contains "photo" or "vintage" in any case or
-                                        // its maker is listed.
-                                        str4 = ((Pattern) LensPreset.ZOOM_REGEX.pattern).matcher(str3).find() ? "Zooms" : lensPreset.coverage >= 60.0d ? "65 / Medium format" : StringsKt.contains(str3, "photo", true) ? "Photo" : (StringsKt.contains(str3, "vintage", true) || LensPreset.VINTAGE_MAKERS.contains(str2)) ? "Vintage" : "Cine primes";
-                                    }
+                        // The category is derived only when a category is selected or there are
+                        // query words, since only the category test and the search text use it;
+                        // presetCategory describes how a blank category is filled in.
+                        String selected = (String) mutableState.getValue();
+                        String category = (selected != null || !arrayList.isEmpty()) ? presetCategory(lensPreset) : null;
+                        // The comparison is exact and case-sensitive, and a mismatch skips the
+                        // preset before any query word is tested.
+                        if (selected != null && !category.equals(selected)) {
+                            continue;
+                        }
+                        // Each query word must be a substring of the preset's search text, built
+                        // once per preset by searchText; the loop stops at the first missing word.
+                        boolean matches = true;
+                        if (!arrayList.isEmpty()) {
+                            String lowerCase2 = searchText(lensPreset, category);
+                            for (Object obj4 : arrayList) {
+                                String str5 = (String) obj4;
+                                // Both the word and the text are already lower-case, so contains
+                                // is called without ignoring case.
+                                if (!StringsKt.contains(lowerCase2, str5, false)) {
+                                    matches = false;
+                                    break;
                                 }
-                            }
-                            // The comparison is exact and case-sensitive, and a mismatch skips the
-                            // preset before any query word is tested.
-                            if (!str4.equals((String) mutableState.getValue())) {
-                                continue;
-                            }
-                        }
-                        // Each query word must be a substring of the lower-cased text made of
-                        // maker, name and the focal lengths joined by "/" with "mm" appended; the
-                        // loop stops at the first missing word.
-                        boolean matches = true;
-                        for (Object obj4 : arrayList) {
-                            String str5 = (String) obj4;
-                            String lowerCase2 = StringConcat.join(lensPreset.maker, " ", lensPreset.name, " ", CollectionsKt2.joinToString(lensPreset.focalLengths, "/", null, null, new ValueConverter((byte) 2), 30).concat("mm")).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            // Both the word and the text are already lower-case, so contains is
-                            // called without ignoring case.
-                            if (!StringsKt.contains(lowerCase2, str5, false)) {
-                                matches = false;
-                                break;
                             }
                         }
                         if (matches) {
@@ -465,4 +447,43 @@
         this.stateA = mutableState3;
         this.stateC = mutableState4;
     }
+
+    /**
+     * The category a preset is filed under: its own category unless blank; then it is derived in
+     * this order: maker "Custom" gives Custom, squeeze other than 1.0 gives Anamorphic, a
+     * ZOOM_REGEX match in the name gives Zooms, coverage of 60 or more gives "65 / Medium format",
+     * "photo" in the name gives Photo, "vintage" in the name or a maker in VINTAGE_MAKERS gives
+     * Vintage, otherwise Cine primes. For example a blank-category preset with squeeze 1.0, no
+     * zoom match and coverage 43.3 becomes Cine primes unless its name contains "photo" or
+     * "vintage" in any case or its maker is listed.
+     */
+    private static String presetCategory(LensPreset lensPreset) {
+        String str2 = lensPreset.maker;
+        String str3 = lensPreset.name;
+        String str4 = lensPreset.category;
+        if (!StringsKt.isBlank(str4)) {
+            return str4;
+        }
+        if (str2.equals("Custom")) {
+            return "Custom";
+        }
+        if (lensPreset.squeeze != 1.0d) {
+            return "Anamorphic";
+        }
+        return ((Pattern) LensPreset.ZOOM_REGEX.pattern).matcher(str3).find() ? "Zooms" : lensPreset.coverage >= 60.0d ? "65 / Medium format" : StringsKt.contains(str3, "photo", true) ? "Photo" : (StringsKt.contains(str3, "vintage", true) || LensPreset.VINTAGE_MAKERS.contains(str2)) ? "Vintage" : "Cine primes";
+    }
+
+    /**
+     * Lower-cased text the lens search matches against: maker, name, the focal lengths joined by
+     * "/" with "mm" after the last one, the same lengths each followed by "mm", and the category
+     * the preset is filed under. For lengths rendered as 24, 35 and 50 the focal parts read
+     * "24/35/50mm 24mm/35mm/50mm", so both "35mm" and "24/35" match.
+     */
+    private static String searchText(LensPreset lensPreset, String category) {
+        String joined = CollectionsKt2.joinToString(lensPreset.focalLengths, "/", null, null, new ValueConverter((byte) 2), 30).concat("mm");
+        String eachWithUnit = CollectionsKt2.joinToString(lensPreset.focalLengths, "mm/", null, null, new ValueConverter((byte) 2), 30).concat("mm");
+        String lowerCase2 = StringConcat.join(lensPreset.maker, " ", lensPreset.name, " ", joined).concat(" ").concat(eachWithUnit).concat(" ").concat(category).toLowerCase(Locale.ROOT);
+        lowerCase2.getClass();
+        return lowerCase2;
+    }
 }
